The shop setup step-two screen can start several requests in a row (loading step two, OCR of the license and ID card, company lookups), but the presenter remembers only the last request it was told about. There is no way to cancel everything still running when the user leaves the screen. Late results then still reach a view that is gone. The presenter should be able to cancel all of its unfinished requests at once and stay usable afterwards.

Today `onDisposable` assigns each incoming `Disposable` to the single `disposable` field, and the field's own comment says only the last one is kept. The model calls `onDisposable(d)` once per request, and the activity easily has more than one request in flight. Typing a shop name triggers `getCompanysByTyc`, and picking an item triggers `getCompanyDetailByTyc`. So every request but the newest loses its handle as soon as the next one starts. Nothing in the presenter ever disposes anything either, so a result that arrives after the screen is closed is still passed to `view.getCompanysByTycResult` and the other view callbacks.

I want the presenter to collect every handle it is given and offer one call that cancels all of them. RxJava is already on the classpath through `io.reactivex.disposables.Disposable`, and `CompositeDisposable` in the same package is built for this. I keep the existing `disposable` field and still assign it in `onDisposable`. It is package-visible and something may read it, so the handle is now also added to a new composite. A new public `cancelPendingRequests()` calls `clear()` on the composite rather than `dispose()`. `clear()` disposes every member but leaves the container open, so the presenter can start new requests afterwards. After `dispose()`, any later `add` would dispose the new request immediately, which would break a screen that cancels in `onPause` and resumes. I could instead make the one `disposable` field cancellable, but it can never refer to more than one request, so that fixes nothing.

Take an example. The user searches for a company and then selects one before the search answer arrives. Now `disposable` points at the detail request, the search request is unreachable, and nothing is ever cancelled. With the change both handles sit in `disposables`. One call to `cancelPendingRequests()` disposes both, so neither `getCompanysByTycResult` nor `getCompanyDetailByTycResult` reaches the view. That holds as long as the model's observer honours disposal, which it probably does, since it hands over the `Disposable` from `onSubscribe`. Calling the method with nothing pending is harmless.

There are a few edge cases. Finished requests stay in the composite until the next clear. Disposing a completed handle does nothing, and the set is small for a single screen, so I do not try to remove entries on success or failure. The presenter cannot tell which handle a given `onPSuccess` belongs to anyway. `CompositeDisposable.add` rejects null, but the model passes the subscription handle it receives, which is never null. The activity still has to call the new method, probably from its destroy path. That is a separate step, and until then behaviour stays as it is. The field comment on `disposable` stays true, and I document the new field and method next to it.

A test should start two requests through a stub model, call `cancelPendingRequests()`, and check that both handles report `isDisposed()` as true and the view receives no result. It should then start a third request and check that its handle is still live.

@@ -19,6 +19,7 @@
 import com.solvofen.zerorentshop.contract.ShopInfoTwoContract;
 import com.solvofen.zerorentshop.model.ShopInfoTwoModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -30,6 +31,11 @@
      * Each onDisposable call replaces this reference; only the last is kept.
      */
     Disposable disposable;
+    /**
+     * Collects every disposable handed to onDisposable so that all requests still in flight
+     * can be cancelled together, for example when the view goes away.
+     */
+    CompositeDisposable disposables = new CompositeDisposable();
 
 
     public ShopInfoTwoPresenter(Context context, ShopInfoTwoContract.View view) {
@@ -106,6 +112,16 @@
     @Override
     public void onDisposable(Disposable disposable) {
         this.disposable = disposable;
+        disposables.add(disposable);
+    }
+
+    /**
+     * Cancels every request started through this presenter that has not finished yet, so their
+     * results are no longer forwarded to the view. The presenter stays usable and new requests
+     * may be started afterwards.
+     */
+    public void cancelPendingRequests() {
+        disposables.clear();
     }
 
     @Override
